Reading a status from JSON and passing it on again loses whatever this class does not understand. A level other than the three known names is read as null and then written out as OK, so a severe status from a newer sender leaves here looking harmless. A moreInfo value that is not a usable URL makes the whole read fail over an optional link. Such values should not stop the read, should be written back just as they were received, and callers should be able to find out that one was present. Known levels and valid URLs must behave as they do now.

The class works in two directions: fromJSON fills a status from a JSON object and toJSON writes one out. I care most about the case where both happen to the same object, a status received from one party and handed on to another. There the class should not change the meaning of what it carries, and for two properties it does.

The first is the level. fromJSON passes the string through getLevelFromString, whose comment states the rule: an exact, case-sensitive match, with null for an unknown value. That null goes straight into setLevel and the received text is gone. In toJSON a null level falls to the last branch, which writes OK. Each half is reasonable alone, since a status with no level set may well default to OK. Together they turn an unknown level into the mildest one.

The second is moreInfo. fromJSON decodes the string and hands the result to new URL, and the comment there says plainly that a value that is not a valid URL throws MalformedURLException out of the method. The link is an aid to the reader, yet a poor one abandons the read halfway. Whatever was set before it stays set and whatever would be read after it is skipped, so the caller holds an exception and a partly filled object.

Both have one cause: the typed fields, a Level and a URL, have no room for a value that does not fit the type. One property answers by forgetting the value, the other by throwing. The remedy is the same for both, namely to hold the received text beside the typed field when conversion fails, and to let toJSON prefer that text over its default.

I consider adding a constant to Level for unknown values and decide against it. It would still not say which text was received, toJSON would need a name to write for it, and any switch over Level elsewhere would meet a value it does not expect. Matching levels without regard to case is no answer either: it would rescue "error" but not "CRITICAL", and it would change what getLevel returns for input that gives null today.

For the link, swallowing the exception and leaving moreInfo null would let the read finish, but it would drop the text without a trace, which repeats the fault the level already has. Changing the type of moreInfo to String would keep everything, but it would break whoever uses getMoreInfo and setMoreInfo with a URL. So the typed accessors keep their signatures, and two new getters, getUnrecognizedLevel and getUnrecognizedMoreInfo, return the leftover text or null.

Those getters matter because one signal disappears. Code that today learns of a bad link from the MalformedURLException no longer gets it, and such code may exist, so it needs another way to ask. After a read, a null getMoreInfo together with a non-null getUnrecognizedMoreInfo says that a link was sent and could not be used. This is the one change that existing callers of fromJSON can notice in control flow, and the method's comment has to say so.

Take a level of "CRITICAL". Under the present lines getLevelFromString gives null, setLevel stores null, and toJSON writes "OK". Under the new lines getLevel still returns null, getUnrecognizedLevel returns "CRITICAL", and toJSON writes "CRITICAL". With "ERROR" nothing differs: the level is Level.ERROR, the leftover text is null, and "ERROR" goes out.

Now take a moreInfo of "%2Fhelp%2Fcodes". It decodes to "/help/codes", which has no protocol, so new URL throws and today fromJSON ends there. With the new lines the read carries on, getMoreInfo is null, and toJSON writes "%2Fhelp%2Fcodes" again. I keep the text as received and not the decoded form, because encoding it a second time need not give the same characters, and a text that cannot be decoded has no decoded form to keep.

That last case is a separate failure. A value such as "50%" ends in an incomplete escape, and URLDecoder.decode rejects it with IllegalArgumentException before any URL is built. Catching only MalformedURLException would leave that route open, so both exceptions lead to the same result. UnsupportedEncodingException is a different matter: it would mean that UTF-8 is missing, which says nothing about the value, so it still propagates.

The typed value and the leftover text must never both be set for one property. The natural place to guarantee this is the setter: setLevel and setMoreInfo clear the matching leftover text, and the reading helpers call the setter first and store the text afterwards. So a caller who reads "CRITICAL" and then calls setLevel(Level.WARNING) gets "WARNING" written out. Calling setLevel(null) also clears the text, which brings back the OK default, and that is what someone who resets the level should expect.

Reading twice into one object follows from the same rule. A second read with a valid level goes through the setter and drops the old text, while a second read without the level key leaves both parts alone, since the key check comes first. For the link there is a small difference: an unusable value now replaces a URL set earlier with null plus the text, where today the exception leaves the old URL in place. Keeping the old one would pair a new status with a stale link, so replacing it is right.

Blank text needs a decision. A blank level names nothing that is worth passing on, and it is written as OK today, so I treat it as unset and that result stays. A blank moreInfo is likewise not kept: it means that no link was sent, the read goes on, and getUnrecognizedMoreInfo returns null. Values that are not strings still fail the instanceof check and are ignored as before.

A test should pin down the round trip for "CRITICAL", for "%2Fhelp%2Fcodes" and for "50%", checking the typed getter, the leftover getter and the written JSON each time. It should also check that a known level and a valid encoded URL leave both leftover getters null, that each setter clears its text, that a blank level is still written as OK, and that a status with an unusable link has its remaining properties filled in. The last one guards the reason for no longer throwing.

@@ -3,12 +3,16 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Status carried in a JSON response; the level defaults to OK when unset.
+ * <p>
+ * A status that is read from JSON and written again keeps its meaning: a level or moreInfo text
+ * that has no typed equivalent here is held as received and written back unchanged.
  */
 public class ResponseStatus implements IJSONSerializable {
 	
@@ -35,6 +39,10 @@
 	private URL moreInfo;                                         // moreInfo value
 	private String developer;                                     // developer value
 	
+	// Text read from JSON that has no typed equivalent; each is null while its typed value is set.
+	private String unrecognizedLevel;                             // level text that names no Level
+	private String unrecognizedMoreInfo;                          // moreInfo text, still encoded, that gives no URL
+	
 	/**
 	 * Empty strings rather than nulls, so toJSON gives strings for every text field.
 	 */
@@ -60,8 +68,11 @@
 		obj.put(MESSAGE, getMessage());
 		if (getLevel() != null) {
 			obj.put(LEVEL, getLevel().name());
+		} else if (unrecognizedLevel != null) {
+			// Passed on as received; writing OK here would hide a severity we do not know.
+			obj.put(LEVEL, unrecognizedLevel);
 		} else {
-			// A null level is written as OK.
+			// A level that is unset, or was read as blank text, is written as OK.
 			obj.put(LEVEL, Level.OK.name());
 		}
 		obj.put(DESCRIPTION, getDescription());
@@ -72,6 +83,10 @@
 	}
 	
 	private String getMoreInfoAsString() {
+		if (unrecognizedMoreInfo != null) {
+			// Kept in the form it was received, so it must not be encoded again.
+			return unrecognizedMoreInfo;
+		}
 		if (moreInfo != null) {
 			try {
 				// The URL is written percent-encoded; fromJSON decodes it before parsing.
@@ -85,6 +100,10 @@
 	
 	/**
 	 * Sets all features found in json object to the {@link ResponseStatus} object
+	 * <p>
+	 * A level that is not one of {@link Level}, or a moreInfo that is not a valid URL, does not
+	 * fail the read. The typed value becomes null and the text is available from
+	 * {@link #getUnrecognizedLevel()} or {@link #getUnrecognizedMoreInfo()}.
 	 * 
 	 * @param json
 	 * @throws Exception
@@ -112,7 +131,7 @@
 			if (json.containsKey(LEVEL)) {
 				Object level = json.get(LEVEL);
 				if (level instanceof String) {
-					setLevel(getLevelFromString((String)level));
+					readLevel((String)level);
 				}
 			}
 			
@@ -126,11 +145,7 @@
 			if (json.containsKey(MORE_INFO)) {
 				Object moreInfo = json.get(MORE_INFO);
 				if (moreInfo instanceof String) {
-					String decoded = URLDecoder.decode((String) moreInfo, ENCODING);
-					// A value that is not a valid URL throws MalformedURLException out of
-					// fromJSON.
-					URL url = new URL(decoded);
-					setMoreInfo(url);
+					readMoreInfo((String)moreInfo);
 				}
 			}
 			
@@ -141,6 +156,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the level from its JSON text, keeping the text when it names no known level.
+	 */
+	private void readLevel(String text) {
+		Level known = getLevelFromString(text);
+		// The setter clears any text kept by an earlier read, so it has to come first.
+		setLevel(known);
+		if (known == null) {
+			unrecognizedLevel = textOrNull(text);
+		}
+	}
+	
+	/**
+	 * Sets moreInfo from its percent-encoded JSON text, keeping the text when it gives no URL.
+	 */
+	private void readMoreInfo(String text) throws UnsupportedEncodingException {
+		URL url = null;
+		try {
+			url = new URL(URLDecoder.decode(text, ENCODING));
+		} catch (MalformedURLException e) {
+			// The decoded text is not a URL, e.g. a relative link.
+			url = null;
+		} catch (IllegalArgumentException e) {
+			// The text is not valid percent-encoding.
+			url = null;
+		}
+		// The setter clears any text kept by an earlier read, so it has to come first.
+		setMoreInfo(url);
+		if (url == null) {
+			unrecognizedMoreInfo = textOrNull(text);
+		}
+	}
+	
+	/**
+	 * Blank text carries nothing worth passing on and counts as unset.
+	 */
+	private String textOrNull(String text) {
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	/**
@@ -164,13 +219,32 @@
   public void setMessage(String message) { this.message = message; }
   
   public Level getLevel() { return level; }
-  public void setLevel(Level level) { this.level = level; }
+  public void setLevel(Level level) {
+    this.level = level;
+    this.unrecognizedLevel = null;
+  }
+  
+  /**
+   * Level text last read from JSON that names no {@link Level}, exactly as received.
+   * Null when the level is known, unset or blank, or has been set since.
+   */
+  public String getUnrecognizedLevel() { return unrecognizedLevel; }
   
   public String getDescription() { return description; }
   public void setDescription(String description) { this.description = description; }
   
   public URL getMoreInfo() { return moreInfo; }
-  public void setMoreInfo(URL moreInfo) { this.moreInfo = moreInfo; }
+  public void setMoreInfo(URL moreInfo) {
+    this.moreInfo = moreInfo;
+    this.unrecognizedMoreInfo = null;
+  }
+  
+  /**
+   * moreInfo text last read from JSON that gives no valid URL, exactly as received and so
+   * normally still percent-encoded. Null when moreInfo is a URL, unset or blank, or has been
+   * set since.
+   */
+  public String getUnrecognizedMoreInfo() { return unrecognizedMoreInfo; }
 
   public String getDeveloper() { return developer; }
   public void setDeveloper(String developer) { this.developer = developer; }
